The ten clock checks can print a verdict that does not match any single pair of readings. Each check takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So "stood still" is judged against a different value than "backwards", and a backwards step between the later reads can be reported as moving forward. Each check should compare its first reading against one later reading, so that exactly one of the three messages follows from that pair. The comparison rule should also be testable with fixed numbers, not only with the live clock.

Every checkClock method starts with `long initialTime = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` afresh and asks whether it is below `initialTime`. The second condition calls it yet again and asks whether that third value equals `initialTime`. The else branch prints "Ok, time still moving forward". So one invocation makes up to three clock reads, and the two comparisons look at two different later values.

The comment inside `checkClock1` admits this: it says the method "Calls currentTimeMillis again instead of reusing a value". The class header says the clock checks "compare a first millisecond reading with two later ones". The javadoc on `checkClock10` speaks of "the timing of the three reads". So the behaviour is documented, but it is not what the messages claim. "Time stood still!" ought to mean that the later reading equals the first. "Ok, time still moving forward" ought to mean that it is greater. Neither holds when the two tests sample different instants.

A concrete case shows the mismatch. Say `initialTime` is 1000. The second read also returns 1000, so the `<` test fails. The millisecond then ticks over, and the third read returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", although the first later reading was identical to the start. A worse case: the second read returns 1000 and the system clock is stepped back before the third read, which returns 999. `currentTimeMillis` is wall-clock time, so that can happen. The `<` test already failed and the `==` test fails, so the method again prints "moving forward". The one event the "Time travelling" branch exists to catch is reported as its opposite.

With a single later reading, both cases change. In the first, `laterTime` is 1000, which equals `initialTime`, so the output is "Time stood still!". In the second, whatever single value is taken decides the outcome. If it is 999, the output is "Time travelling, woo hoo!". The three branches then partition the possible pairs exactly: below, equal or above, and nothing else.

I also want the rule testable without relying on the clock. Today the only way to reach the "Time travelling" branch is to make the system clock go backwards mid-call, which no ordinary test can arrange. I plan a package-private static method, `reportClock(long initialTime, long laterTime)`. It holds the if/else chain, using `laterTime < initialTime` and `laterTime == initialTime`, and prints the same three strings as today. A test in the same package can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, and check for one line each. It should capture `System.out` and assert that exactly one line with exactly the expected text appears.

Another way would be to keep the chain inline in each of the ten methods and only add a `laterTime` local before it. That fixes the inconsistency but leaves ten copies of the rule, and it still gives a test no way to pass fixed readings. A shared helper leaves one place where the rule lives and one place to test it. The ten public methods stay as thin wrappers that take the two live readings and hand them over.

I keep the helper static because it touches no state, like `greet1` through `greet7`. The class header promises that no method reads or writes a field, and the helper keeps that promise. I make it package-private rather than private so a test in `app.probe4` can reach it. I do not want to add public surface to a class whose other members are simple probes.

The public signatures of `checkClock1` to `checkClock10` stay the same: public, instance, no arguments, void. Whatever harness calls these methods by name keeps working. The printed strings are copied character for character into the helper, and each call still prints exactly one line through `System.out.println`. A caller that watches standard output sees the same vocabulary. Only the choice of line changes, and only in the cases where the present code was inconsistent.

Each method now makes two clock reads instead of up to three. In the common case, where the clock has not gone backwards, the present code always makes all three reads, because the `<` test fails and the `==` test must then be evaluated. So each call becomes slightly cheaper as well as consistent, though that is incidental.

Concurrency stays as it is. The javadoc on `checkClock1` says the first reading lives in a local, so concurrent calls each compare against their own start. Both readings are still locals, and the helper gets them as arguments, so that sentence remains true and needs no change.

Some comments have to change because they would otherwise be false. The inline comment in `checkClock1` about calling `currentTimeMillis` again is replaced by one that explains the single later reading. The header line "with two later ones" becomes "with one later one". The `checkClock10` javadoc now speaks of the timing of "the two reads". The helper gets its own javadoc, which names the three outcomes and the strict `<` and `==` conditions behind them.

There are edge cases in the values. `long` comparison has no overflow concern here, since no arithmetic is done on the readings, only direct `<` and `==`. `Long.MIN_VALUE` or `Long.MAX_VALUE` passed to the helper still fall cleanly into one branch. Equal values always mean "stood still", which is the most common live outcome on a fast machine, because both reads usually land in the same millisecond. That was already true before.

The rest of the class stays as it is. The `currentDate` factories, the `spin` loops, the `greet` printers and the `failWrapped` methods are not involved. They do not read the clock in a way that compares readings, and their documented behaviour stays correct.

For tests, the fixed-value checks on the helper matter most. The main one is that `reportClock(1000, 999)` prints "Time travelling, woo hoo!", which the present code cannot be made to show deterministically. Beside it, each `checkClockN` should produce exactly one of the three known lines on a live call. It should never produce none and never two. That proves the wrappers still call through and print once.

@@ -3,7 +3,7 @@
  * that wrap a checked exception in an unchecked one, factories for the current Date, empty
  * ten-step loops and static greeting printers. No method reads or writes an instance or static
  * field, so nothing is shared between calls and no call order is required. The clock checks
- * compare a first millisecond reading with two later ones, the wrap methods end every call by
+ * compare a first millisecond reading with one later one, the wrap methods end every call by
  * throwing, and the remaining methods return without side effects beyond console output.
  */
 package app.probe4;
@@ -24,130 +24,96 @@
    */
   public void checkClock1() {
     long initialTime = System.currentTimeMillis();
-
-    // Calls currentTimeMillis again instead of reusing a value, which makes this branch depend on
-    // the clock moving back between two reads.
-    if (System.currentTimeMillis() < initialTime) {
+    // Takes exactly one later reading, so the before, equal and after cases are all judged against
+    // the same value and exactly one of them holds.
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock2() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock3() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock4() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock5() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock6() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock7() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock8() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  public void checkClock9() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  /**
+   * Gives the same output rules as the other clock checks; only the timing of the two reads
+   * decides which line appears.
+   */
+  public void checkClock10() {
+    long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+
+    reportClock(initialTime, laterTime);
+  }
+
+  /**
+   * Prints one line for a pair of readings: "Time travelling, woo hoo!" when laterTime is below
+   * initialTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward"
+   * otherwise. Both values come in as arguments, so every branch is judged against the same pair
+   * and the rule can be exercised with fixed numbers instead of the live clock.
+   */
+  static void reportClock(long initialTime, long laterTime) {
+    if (laterTime < initialTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
+    } else if (laterTime == initialTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClock2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock9() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Gives the same output rules as the other clock checks; only the timing of the three reads
-   * decides which line appears.
-   */
-  public void checkClock10() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Returns a new Date set to construction time. Date is mutable, so a fresh instance keeps
    * callers from changing one another's values.
